The reply-blocking tests only ever switch replies off. Nothing checks that a teacher can switch them back on, so a block that could never be lifted would pass unnoticed. Cover the way back from both sides of the chat. When the teacher lifts the block from the chat menu, the stored chat should allow replies, the replies-off status should no longer show, and the parent's next message should be accepted. A parent who opens a chat that was blocked and then reopened should see the send bar and no disabled-messaging text. All existing checks must stay.

The tests follow a block in one direction only. On the teacher's side, the status text reads as replies off, the stored allowReply is false and a message sent with the at-221 token comes back with responseCode "failure", and there the test ends. On the parent's side, a block-unblock-chat command with isAllowReply false leads to the disabled-messaging text and a sendLayout that is GONE. The command's own name promises two directions, and the second is never exercised here.

That gap matters because every present assertion is about something being off. A server that stores false whatever isAllowReply says, or a menu item that can block but never unblock, satisfies all of them. So does a parent window that always hides the send bar. Checking the reopened state gives each of these assertions its opposite, and only then do they show that the flag drives the behaviour.

For the teacher, I continue the existing test after the refusal rather than write a separate one. The chat is already open and blocked at that point, which is exactly the state a reopening has to start from, and a separate test would have to navigate there and block again. The same menu item, R.id.allow_block_reply, is tapped once more. I assume it works as a toggle, which its name suggests; that still has to be checked against the app, and a menu that only blocks would make this step fail, which is the right outcome.

The awkward part is knowing when the second tap has reached the server. The first tap is probably awaited through the request log, but that log already holds a block-unblock-chat entry by now, so looking for it again would succeed at once and prove nothing. The stored flag is the better signal: it is asserted false just before, and it becomes true only if the reopening is really processed. So the wait, with its 3000 limit, is on the flag itself, followed by AppRunner.settle() before I look at the window.

That means reading the stored flag twice, so the lookup moves into storedAllowReply(). It keeps the same match, 203 with 221 in either order, and the same chats.get(0). The present condition leans on && binding tighter than || and needs a comment to say so; with parentheses around each pair, the comment has no job left. The helper would throw on an empty result, but it is first called after the block is stored, so polling it later is safe.

In concrete terms, the at-221 message "But I have a question" to receiver 203 gets "failure" today, and it still does. After the second tap the stored flag goes from false to true, and a new message from the same sender to the same receiver has to get "success". I give it its own token, "reopened-try-1", because reusing "blocked-try-1" could make the server treat it as a repeat of the refused attempt. For the status I check that the replies-off string is absent from the visible texts. I don't assert a particular replacement or a toast wording, since I have no confirmed text for either.

For the parent, the setup and the walk to the chat are the same whether replies end up on or off, so they become openChatAsParent, which takes the reply settings to apply in order. The blocked case passes false; the reopened case passes false, true. I prefer a sequence to a single boolean because sending only true would test a chat that was never blocked, and that could pass even if lifting a block were broken. Each step still has to return "success", just as the single block command does now.

The order inside that setup stays as it is: the teacher's message goes first, then the setting commands, then the parent signs in. The message gives the window a known text to wait for, and it may also be what creates the chat, so sending the block before it could change what is tested. The reopened case therefore goes through the helper rather than sending a block command of its own beforehand.

With false alone, the parent's window has to contain messagingDisabledTxt and have sendLayout at View.GONE, exactly as today. With false, true, the same window must not contain that text and sendLayout must be View.VISIBLE. Checking both matters, because a window could drop the notice and still leave the parent with nowhere to type. I ask for VISIBLE rather than merely not GONE, so an INVISIBLE bar fails too.

The opening comment speaks of one parent's test that sets up a block, which stops being true, so it has to describe both directions. I leave live updating of an already open parent window alone: these cases open the chat after the setting is in place, and whether an open window should refresh itself is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Covers reply blocking from both sides of a one-to-one chat. The teacher's test reaches the chat
  * through a group's info, blocks replies from the menu, then checks the toast, the status text and
- * the stored chat flag. It also sends a parent's message straight to the server to see it refused.
- * The parent's test sets the block up with server commands alone, then opens the chat list through
- * the deep link and checks the disabled-messaging text and the hidden send bar.
+ * the stored chat flag. It also sends a parent's message straight to the server to see it refused,
+ * then lifts the block from the same menu item and sees the next message accepted.
+ * The parent's tests set the chat up with server commands alone, then open the chat list through
+ * the deep link. A blocked chat shows the disabled-messaging text and hides the send bar; a chat
+ * whose block has been lifted shows the send bar and no such text.
  */
 package com.lanrodor.main.onetoone;
 
@@ -56,30 +58,45 @@
         AppRunner.assertToast("Nisha Rao can no longer reply to you");
         assertEquals(activity.getString(R.string.allow_block_status_replies_off),
                 ((TextView) activity.findViewById(R.id.allowBlockReplyStatusTV)).getText().toString());
-        // Because && binds tighter than ||, this matches a chat stored either as 203 with 221 or
-        // as 221 with 203.
-        List<JsonObject> chats = AppRunner.server().store.where("chats", o -> o.get("userA").getAsString().equals("203")
-                && o.get("userB").getAsString().equals("221") || o.get("userA").getAsString().equals("221")
-                && o.get("userB").getAsString().equals("203"));
-        assertFalse(chats.get(0).get("allowReply").getAsBoolean());
+        assertFalse(storedAllowReply());
         // The message is sent with the parent's token (at-221) directly to the server, so the
         // refusal comes from the stored allowReply flag and not from the app's UI.
         JSONObject reply = ChatScreens.command("at-221", new JSONObject().put("command", "send-one-to-one-chat")
                 .put("receiverId", 203).put("description", "But I have a question").put("token", "blocked-try-1"));
         assertEquals("failure", reply.getString("responseCode"));
+
+        // The same menu item lifts the block. The request log already holds a block-unblock-chat
+        // command from the first tap, so this wait is on the stored flag instead.
+        shadowOf(activity).clickMenuItem(R.id.allow_block_reply);
+        AppRunner.waitFor(() -> storedAllowReply(), 3000);
+        AppRunner.settle();
+        assertFalse(AppRunner.visibleTexts(activity)
+                .contains(activity.getString(R.string.allow_block_status_replies_off)));
+        JSONObject accepted = ChatScreens.command("at-221", new JSONObject().put("command", "send-one-to-one-chat")
+                .put("receiverId", 203).put("description", "Here is my question").put("token", "reopened-try-1"));
+        assertEquals("success", accepted.getString("responseCode"));
     }
 
-    @Test
-    public void parentSeesRepliesOffInTheBlockedChat() throws Exception {
+    /** Reads allowReply from the stored chat of users 203 and 221, whichever of them is userA. */
+    private static boolean storedAllowReply() {
+        List<JsonObject> chats = AppRunner.server().store.where("chats", o ->
+                (o.get("userA").getAsString().equals("203") && o.get("userB").getAsString().equals("221"))
+                || (o.get("userA").getAsString().equals("221") && o.get("userB").getAsString().equals("203")));
+        return chats.get(0).get("allowReply").getAsBoolean();
+    }
+
+    /** Has the teacher write and apply the given reply settings in order, then opens the chat as the parent. */
+    private static MainActivity openChatAsParent(boolean... allowReplySteps) throws Exception {
         // The teacher's message gives the parent's chat window a known text to wait for before its
         // send bar is checked.
         ChatScreens.command("at-203", new JSONObject().put("command", "send-one-to-one-chat").put("receiverId", 201)
                 .put("description", "Please send the consent form"));
-        // The block is set through the same command the menu sends, with isAllowReply false,
-        // before the parent signs in.
-        JSONObject blocked = ChatScreens.command("at-203", new JSONObject().put("command", "block-unblock-chat")
-                .put("receiverId", 201).put("isAllowReply", false));
-        assertEquals("success", blocked.getString("responseCode"));
+        // Each setting goes through the same command the menu sends, before the parent signs in.
+        for (boolean allowReply : allowReplySteps) {
+            JSONObject changed = ChatScreens.command("at-203", new JSONObject().put("command", "block-unblock-chat")
+                    .put("receiverId", 201).put("isAllowReply", allowReply));
+            assertEquals("success", changed.getString("responseCode"));
+        }
 
         AppRunner.signIn("parent");
         AppRunner.launch();
@@ -88,10 +105,25 @@
         ChatScreens.tapRow(activity, "Meera Iyer");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Please send the consent form"), 3000);
 
+        return activity;
+    }
+
+    @Test
+    public void parentSeesRepliesOffInTheBlockedChat() throws Exception {
+        MainActivity activity = openChatAsParent(false);
         List<String> texts = AppRunner.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.messagingDisabledTxt)));
         // The blocked chat hides sendLayout entirely (GONE) and shows the disabled-messaging text
         // in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.sendLayout).getVisibility());
     }
+
+    @Test
+    public void parentGetsTheSendBarBackOnceTheBlockIsLifted() throws Exception {
+        // Blocked first and then allowed, so this is a reopened chat and not one that was never blocked.
+        MainActivity activity = openChatAsParent(false, true);
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.messagingDisabledTxt)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendLayout).getVisibility());
+    }
 }
